On the recruitment order screen, a dropdown heading does not show when its filter is off. After picking the first, "no restriction" entry, the heading stays orange and shows that entry's label, so it looks like an active filter and no longer says what it filters. Wanted: picking that entry returns the heading's original text, colour and arrow. Long-pressing a heading with an active filter should clear it and reload the orders without opening the list; with no filter set, or a list open, it behaves as a normal tap. A freshly loaded list should mark the first entry as current.

The need comes from setTitleToTextView, which treats every option alike. Whatever map it receives, it writes text0 into the heading, stores the map as the tag, paints the text with R.color.orange0 and swaps the arrow for button_down_orange. Orange is a sign on the heading that a filter is in force, yet the fixed leading option, which has listNum 0 and stands for no restriction, gets the same treatment. Once a user has picked from a dropdown, its heading never goes back to how the screen first showed it.

That costs the user two things. The heading loses its name, because the leading option's label from transport_text6 replaces it, and if both dropdowns are set back this way they carry the same label. The colour also stops meaning anything, since orange now covers both a narrowed list and an unrestricted one.

Take the first dropdown and a dictionary entry with listNum 2, label "Full time" and dictCode "2". Under the present lines the heading becomes "Full time" in orange, with the map as its tag. Then the leading option with listNum 0 is picked: the heading becomes the transport_text6 string, still orange with the orange arrow, and the tag is the leading option's map. Under the new lines the first step gives the same result, while the second puts back the text, colours and arrow the views had at start-up and sets the tag to null.

To restore the original look I have to know it. I could hard-code a grey colour and a plain arrow resource, but I would be guessing at what the layout declares, and the two would drift apart if the layout changed. Reading the values from the views right after they are looked up in initMainView avoids that. At that point nothing has been chosen, so getText, getTextColors and getDrawable return the untouched state. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours.

For deciding that an option means no filter, I use listNum rather than dictCode. The leading option is built with listNum 0 and dictionary entries start at 1, so the index identifies it without ambiguity. A dictionary entry that happened to arrive with a blank code would still be a named choice that the user made, and its heading should go on showing that name.

Setting the tag to null for the leading option gives the unfiltered state a single form: a heading that was never touched and one that has been reset are the same. The code that builds the request has to accept a heading without a tag, and it must do so already, because both headings start that way and the orders load before anyone opens a dropdown. It is still worth checking that a missing tag and the leading option's blank code produce the same request value, which I expect.

The second half is a shorter way to drop a filter. Today it takes opening the list and picking its first entry. A long press on the heading fits because the tap is already taken by opening the list, and it needs no new button, layout id or string. A visible clear icon would be easier to discover, but it means touching the layout and finding room beside the arrow, which is more than this small convenience justifies.

The long press should end in exactly the state that picking the first entry gives, so both go through the same code. I split the part of setTitleToTextView that updates the heading, the choose marks and the order list into applyTitleChoice. The public method keeps its signature and still turns the arrow back and hides the overlay. The long press calls only the shared part, because no list was opened and so there is no arrow to turn back and nothing to hide.

The group to reset comes from the tag itself. A stored choice carries positionNum and titleNum, and those lead to the list in arraryMapList where entry 0 is the leading option. An option can only be chosen from a list that has been loaded, and the callback caches the list straight after showing it, so a heading with a tag always has a cached group behind it. That means no extra request and no special case for an empty cache.

Two situations should not clear anything. With no tag there is no filter to drop, and while the overlay is visible the marks in the open list would go stale under the user's finger. In both the handler returns false. Android then does not count the long press as handled, and lifting the finger still delivers the ordinary click, as it does today when a heading is held down. When a filter is cleared the handler returns true, so the click does not follow and the list does not pop open.

There is one more mismatch in the same area. When a list is first loaded, every entry including the leading one gets choose 0, so nothing is marked, but after the user picks the leading option it has choose 1. Both are the unfiltered state and should look alike in the list. Starting the leading option at 1 settles it. The loop that clears choose on the whole group before marking the picked entry already resets that initial mark, so there is never more than one chosen option in a group.

The order of work inside a choice changes slightly. The reload now happens before the arrow turns back, where the arrow used to go first. Both calls run within the same handler on the UI thread, so the user should not notice a difference, and the overlay is still hidden last. The class comment says that choosing an option records it and reloads page one, so I extend it to cover the leading option and the long press.

For the rest of the program the contract holds. RecyclerWeek0Adapter calls getListDatas(false) and reloadTimeView, and neither signature moves. setTitleToTextView remains public with the same parameter, and whichever adapter reports a pick probably relies only on that. The new methods and fields are private to the activity.

A test should open the first dropdown, check that the leading entry alone has choose 1, pick the entry with listNum 2 and check for an orange heading with its label. Picking listNum 0 should then bring back the start-up text, colours and arrow with a null tag. A long press after a real choice should give the same state, leave the overlay hidden and reload page one once. A long press on an untouched heading should open the list on release, and clearing one heading should leave the other one's choice alone.

@@ -5,10 +5,13 @@
  * and end dates held in weekTimeAdapter.timeHashMap, then passes JSON to adapter0.initOrderList1.
  * Filter options load from the dictionary service the first time each dropdown opens and are
  * cached per position in arraryMapList. Choosing one goes through setTitleToTextView, which
- * records it and reloads page one.
+ * records it and reloads page one; the leading option puts the heading back to its original look.
+ * Long-pressing a heading with an active filter clears that filter without opening the dropdown.
  */
 package com.renreren.company.activity.index.recruit.orders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,13 @@
      * loaded yet.
      */
     private ArrayList<ArrayList<HashMap>> arraryMapList =new ArrayList<>();
+    /**
+     * Original text, colours and arrow of each dropdown heading, indexed by dropdown position;
+     * they are put back when the filter of that position is cleared.
+     */
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultColors;
+    private Drawable[] defaultArrows;
     @Override
     protected int getContentView() {
         return R.layout.activity_recruit_order;
@@ -90,6 +100,10 @@
         tx_temp2= findViewById(R.id.tx_temp2);
         im_temp1= findViewById(R.id.im_temp1);
         im_temp2= findViewById(R.id.im_temp2);
+        // Read before any option can be chosen, so these hold the look declared in the layout.
+        defaultTexts=new CharSequence[]{tx_temp1.getText(),tx_temp2.getText()};
+        defaultColors=new ColorStateList[]{tx_temp1.getTextColors(),tx_temp2.getTextColors()};
+        defaultArrows=new Drawable[]{im_temp1.getDrawable(),im_temp2.getDrawable()};
         edit_temp0= findViewById(R.id.edit_temp0);
 
         recycler_view0=findViewById(R.id.recycler_view0);
@@ -231,23 +245,37 @@
         // hashMap is one option entry built in initTitleShowData: positionNum picks the dropdown,
         // titleNum the group, and listNum the option's index in that group's list0.
         int positionNum=Integer.parseInt(hashMap.get("positionNum").toString());
+        applyTitleChoice(hashMap);
+        // Rotates the arrow back to 0 degrees, undoing the 180 set when the dropdown opened.
         if(positionNum==0){
-            tx_temp1.setText(hashMap.get("text0").toString());
+            BaseUtil.showAnimation(im_temp1,0);
+        }else if(positionNum==1){
+            BaseUtil.showAnimation(im_temp2,0);
+        }
+        relative_temp0.setVisibility(View.GONE);
+    }
+    /*应用选项并刷新列表*/
+    private void applyTitleChoice(HashMap hashMap){
+        // Updates the heading, the choose marks and the order list; the arrow rotation and the
+        // overlay are left to the caller.
+        int positionNum=Integer.parseInt(hashMap.get("positionNum").toString());
+        int titleNum=Integer.parseInt(hashMap.get("titleNum").toString()),listNum=Integer.parseInt(hashMap.get("listNum").toString());
+        TextView titleView=positionNum==0?tx_temp1:tx_temp2;
+        ImageView arrowView=positionNum==0?im_temp1:im_temp2;
+        if(listNum==0){
+            // The leading option means no filter, so the heading looks as if never touched.
+            titleView.setText(defaultTexts[positionNum]);
+            titleView.setTag(null);
+            titleView.setTextColor(defaultColors[positionNum]);
+            arrowView.setImageDrawable(defaultArrows[positionNum]);
+        }else{
+            titleView.setText(hashMap.get("text0").toString());
             // The whole option map is stored as the tag so getListDatas can later read its
             // dictCode.
-            tx_temp1.setTag(hashMap);
-            tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            // Rotates the arrow back to 0 degrees, undoing the 180 set when the dropdown opened.
-            BaseUtil.showAnimation(im_temp1,0);
-        }else if(positionNum==1){
-            tx_temp2.setText(hashMap.get("text0").toString());
-            tx_temp2.setTag(hashMap);
-            tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            im_temp2.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp2,0);
-        }
-        int titleNum=Integer.parseInt(hashMap.get("titleNum").toString()),listNum=Integer.parseInt(hashMap.get("listNum").toString());
+            titleView.setTag(hashMap);
+            titleView.setTextColor(baseContext.getResources().getColor(R.color.orange0));
+            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
+        }
         // Clears choose on every option of the group, then sets it for the picked one; listNum
         // equals the list index because the leading option is 0 and dictionary entries start at 1,
         // so the second dictionary entry has listNum 2.
@@ -256,9 +284,22 @@
             ((HashMap)arrayList.get(i)).put("choose",0);
         }
         ((HashMap)arrayList.get(listNum)).put("choose",1);
-        // Reloads page one with the new filter before hiding the overlay.
+        // Reloads page one with the new filter.
         getListDatas(false);
-        relative_temp0.setVisibility(View.GONE);
+    }
+    /*长按标题清除筛选*/
+    private boolean clearTitleChoice(TextView titleView){
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if(titleView.getTag()==null||relative_temp0.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        HashMap hashMap=(HashMap)titleView.getTag();
+        int positionNum=Integer.parseInt(hashMap.get("positionNum").toString());
+        int titleNum=Integer.parseInt(hashMap.get("titleNum").toString());
+        // A stored choice came from a cached group, whose entry 0 is the leading option.
+        ArrayList arrayList=(ArrayList)arraryMapList.get(positionNum).get(titleNum).get("list0");
+        applyTitleChoice((HashMap)arrayList.get(0));
+        return true;
     }
     /*显示选项*/
     private void initTitleShowData(int showPosition){
@@ -294,7 +335,9 @@
                              hashMap_01.put("positionNum",showPosition);
                              hashMap_01.put("titleNum",i);
                              hashMap_01.put("listNum",0);
-                             hashMap_01.put("choose",0);
+                             // Nothing is filtered when a list is first loaded, so the leading
+                             // option starts as the chosen one.
+                             hashMap_01.put("choose",1);
                              hashMap_01.put("dictCode","");
                              hashMap_01.put("text0",getString(R.string.transport_text6));
                              arrayList0.add(hashMap_01);
@@ -373,6 +416,9 @@
         if(relative_temp0 !=null)relative_temp0.setOnClickListener(myOnClickListener);
         if(relative_temp1 !=null)relative_temp1.setOnClickListener(myOnClickListener);
         if(relative_temp2 !=null)relative_temp2.setOnClickListener(myOnClickListener);
+        /*长按标题清除对应的筛选条件*/
+        if(relative_temp1 !=null)relative_temp1.setOnLongClickListener(v -> clearTitleChoice(tx_temp1));
+        if(relative_temp2 !=null)relative_temp2.setOnLongClickListener(v -> clearTitleChoice(tx_temp2));
         if(relative_temp10 !=null)relative_temp10.setOnClickListener(myOnClickListener);
     }
 }
